The net point picker can report the wrong entry or crash when the user confirms. The confirm button uses the index the wheel last reported, and the wheel reports that only after a scroll has come to rest. So a quick tap on confirm during or just after a fling passes on the entry that was centered before the scroll. If the net point list is empty, confirming throws an index error. Confirm should always deliver the entry shown in the center of the wheel. With nothing to choose from, it should just close the window without calling the listener.

The window fills a WheelView with the net point list and keeps an int field, pos, that starts at 0. The wheel's OnItemSelectedListener overwrites pos whenever it reports a selection. The confirm click handler dismisses the window and then calls the listener with getNetPointList().get(pos). The only link between what the user sees and what gets reported is that one field, updated from one callback.

That callback is the weak spot. In this wheel library the item-selected callback probably fires only once a scroll or fling has stopped, and after a short post on the handler, not while the wheel is moving. The centered item is tracked all along, because the wheel works out its selected index as it draws. Between the wheel settling visually and the callback arriving, and for the whole length of a fling, pos still holds the old index.

Take a list of three net points A, B, C. The user flings from A down to C and taps confirm at once. With the present lines, pos is still 0 when onClick runs, so the listener gets A while the window showed C. The caller, the order details screen or the order list fragment, then works with a net point the user did not pick. The same happens with a slow drag if the tap comes in before the delayed callback.

The second problem is plainer. If getNetPointList() is empty, the wheel shows nothing, but confirm still calls get(0) and throws IndexOutOfBoundsException from inside the click handler. The window has already been dismissed by then, so the user sees the popup close and the app fall over.

One option is to make the wheel report more often. This library has no listener that fires on every change of the centered item, and hooking into its scrolling would be fragile. A better option is to ask the wheel itself at confirm time. WheelView exposes getCurrentItem(), which returns the index of the centered item clamped to the adapter's range. For a non-cyclic wheel, as this one is set up with setCyclic(false), that is a plain list index. So the wheel becomes a field instead of a local in initView, and confirm reads its current item.

I keep pos and its listener. It still records the last settled selection, and it serves as the fallback if the wheel ever returns an index outside the list. That should not happen with the clamping, but the list is read again at confirm time and the check costs nothing. I put the lookup in one small private method that returns the chosen NetPointListBean, or null when the list is null or empty. The click handler then reads as close, resolve, and report only a real entry. The method needs java.util.List for the local, which means a new import. Since its result is passed straight to selectOutlets, getNetPointList() is probably typed as a list of NetPointListBean.

The existing order stays as it is: dismiss() still runs first, the close icon still only dismisses, and with no listener set confirm still only closes the window. The one difference a caller sees is that with an empty list confirm now closes without calling the listener, where before it threw. Neither caller can have relied on the old behaviour there, since it was a crash. For a non-empty list the caller still gets exactly one callback with one entry, and it is now the centered one.

Some comments become false and need fixing. The header says confirm passes the entry at pos, and the field comment says confirming without scrolling reports the first entry because pos starts at 0. That is still the result, but now because the wheel starts at item 0, not because of pos. The comment over the confirm handler names pos as the source too. I rewrite all three to describe the centered entry and the empty-list case. The comment above setAdapter, about indexes being read back against getNetPointList(), stays true.

Edge cases: a one-entry list gives index 0 either way. If the list is replaced with a shorter one while the window is open, the range check falls back to pos clamped to the new size rather than throwing, though the existing comment already asks that the list stay stable. A null list returns null from the lookup, so confirm closes without a callback instead of failing on the get.

A test should pin down three things. With three entries and the wheel moved to index 2 without the selected callback having run, confirm delivers the third entry. With an empty list, confirm dismisses the window and never calls the listener. With no scrolling at all, confirm still delivers the first entry. Under the present code the first case yields the first entry and the second throws, so both fail today and pass afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows the net point list from an OutletsBean on a wheel. Every scroll records the selected index
- * in pos. The confirm button closes the window and then passes the entry at pos to the listener.
- * The close icon only closes the window.
+ * Shows the net point list from an OutletsBean on a wheel. Every settled scroll records the selected
+ * index in pos. The confirm button closes the window and then passes the entry in the center of the
+ * wheel to the listener, or nothing when the list is empty. The close icon only closes the window.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -18,6 +18,8 @@
 import com.pelsanor.logistics.adapter.ArrayAdapter;
 import com.pelsanor.logistics.bean.OutletsBean;
 
+import java.util.List;
+
 /**
  * 网点选择
  */
@@ -26,10 +28,16 @@
     private OutletsBean mOutletsBean;
     private OnSelectOutletsClick mOnSelectOutletsClick;
     /**
-     * The index of the latest wheel selection. It starts at 0, so confirming without scrolling
-     * reports the first entry.
+     * The index of the latest settled wheel selection. It starts at 0. The wheel reports a selection
+     * only after a scroll has come to rest, so confirm asks the wheel for its centered item and uses
+     * this value only as a fallback.
      */
     private int pos;
+    /**
+     * The wheel showing the net point list. It starts at the first entry, so confirming without
+     * scrolling reports the first entry.
+     */
+    private WheelView mWheelview;
 
     public SortingWindow(Context context, OutletsBean outletsBean) {
         super(context);
@@ -39,7 +47,7 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.popup_window_sorting, contentContainer);
-        WheelView mWheelview = findViewById(R.id.wheelview);
+        mWheelview = findViewById(R.id.wheelview);
 
         // With cycling off, the wheel does not wrap, so the indexes it reports follow the list
         // order from first to last.
@@ -74,18 +82,40 @@
 
             }
         });
-        // The window closes first, and then the listener, if one is set, receives the entry at
-        // pos.
+        // The window closes first, and then the listener, if one is set, receives the entry in the
+        // center of the wheel. With an empty list there is nothing to report and the listener is
+        // not called.
         ClickUtils.applySingleDebouncing(findViewById(R.id.determineTv), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mOnSelectOutletsClick != null) {
-                    mOnSelectOutletsClick.selectOutlets(mOutletsBean.getNetPointList().get(pos));
+                if (mOnSelectOutletsClick == null) {
+                    return;
+                }
+                OutletsBean.NetPointListBean selected = getSelectedNetPoint();
+                if (selected != null) {
+                    mOnSelectOutletsClick.selectOutlets(selected);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the entry in the center of the wheel, or null when the list has no entries. The wheel's
+     * current item is used because the selection listener fires only after a scroll has settled,
+     * which may be after the user has already tapped confirm.
+     */
+    private OutletsBean.NetPointListBean getSelectedNetPoint() {
+        List<OutletsBean.NetPointListBean> list = mOutletsBean.getNetPointList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = mWheelview != null ? mWheelview.getCurrentItem() : pos;
+        if (index < 0 || index >= list.size()) {
+            index = Math.max(0, Math.min(pos, list.size() - 1));
+        }
+        return list.get(index);
     }
 
 
